The power schedule screen spells out the same exchange with the device several times. Replies that arrive over UDP are interpreted by a second copy of the logic that already serves the Bluetooth links, and the status query is written out once per link. Any change to how replies are read has to be made twice, and a missed copy makes the links behave differently. Interpret replies in one place and issue commands in one place for all three links. What the user sees and what is sent must stay the same; the raw console prints around the query can go.

The weak point is the UDP reply callback. Inside runOnUiThread, OnParserComplete2 enables power_send and power_toggle, parses the "ack" object, reads "power", and then either shows a success or failure toast or loads the schedule into the two time labels. The comment above it says that this repeats digest's parsing and that any change to reply handling has to be made both there and in digest. That comment is an honest warning, but it describes a trap instead of removing it.

The sending side repeats itself as well. Both service connections and the UDP timer task build Cmd(Order("power")), strip the backslashes from its JSON, log it, pass it to CmdUtils.parseJson with Constant.snoLength, and frame the result with PacketDateUtils.toPacket. The three copies differ only in the object that finally receives the packet. The send button then has its own when over Constant.connectWay, whose three branches each frame the same bytes and each disable the same button.

None of this gives a wrong result today, as far as I can tell from these lines. The risk lies in the next change. If a maintainer accepts another period format or another acknowledgement value in digest only, a device connected over Bluetooth works and the same device connected over Wi-Fi does not. That kind of fault is easy to miss, because whoever tests the change probably has only one link at hand.

For replies, the answer is already there: digest takes the data string and the packet size, and OnParserComplete2 receives both. So the UDP callback only needs to move to the UI thread, write its log line and call digest. I keep runOnUiThread, because digest changes views and the UDP callback probably arrives on a receiving thread. I also keep the log line in the callback, since it prints the type argument, which digest has no parameter for.

I could instead route UDP replies through bleData, which would also lead to digest. I decide against it, because bleData is the callback of the Bluetooth services, and using it for UDP would blur which link delivered a reply. Calling digest directly is shorter and leaves the callback's own log line as it is.

For sending, I want one function that takes the JSON text, packs it, frames it and hands it to the right link. I let it take JSON and not a finished packet, because the text is the last form that the query and the schedule command have in common. The schedule command is not stripped of backslashes while the query is, so the stripping belongs in the query function and not in the shared one. Moving it into the shared function would change what the send button transmits.

The link has to be an argument. It would be tempting to read Constant.connectWay inside the shared function, but the query does not do that today: the timer task always uses UDPBuild, and each service connection always uses the service it has just received. The timer fires 1000 ms after it is scheduled, and connectWay could in principle change in that time. If the timer passes 1 and the connections pass 2 and 3, the query stays tied to the link that was set up for it. Only the send button passes Constant.connectWay, which is the value it already switches on.

The send button also depends on a detail that its comment records: when connectWay is not 1, 2 or 3, nothing is sent and the button stays enabled. The shared function therefore returns a Boolean, true when the link number is one it knows and false otherwise, and the listener disables the button only on true. This value does not report delivery. If bleService is null on link 2, the present code skips the call and still disables the button, and the new code does the same, because the branch is entered and the function returns true.

Take a UDP reply of {"ack":{"power":{"type":2,"period":["07:30-22:00"]}}} as the first one after opening the screen. The present callback enables both controls, finds type 2 while isSet is false, sets isSet, checks the toggle, splits the period at the hyphen and puts "07:30" and "22:00" into the labels. Under the new lines the callback passes the same string to digest, which by its description does the same for the Bluetooth links, so the labels again read "07:30" and "22:00". A UDP reply of plain text such as "hello" enables the controls and goes no further, both before and after.

For the send button, take a checked toggle with labels "07:30" and "22:00" and connectWay equal to 3. Today the listener wraps "07:30-22:00" in a JSONArray, builds the command with PowerDetail type 2 and "4", and the third branch sends the framed bytes through bleProService and disables the button. Under the new lines the listener builds the same JSON, sendCommand receives it with 3, frames it, calls bleProService and returns true, and the button is disabled. With connectWay equal to 0, no branch matches today; the new function returns false, and the button stays enabled in both versions.

Some small things do change. The two println calls around each query disappear, since the JSON is already logged through LogUtils and the second print is the only reason the query frames its bytes twice. I expect PacketDateUtils.toPacket to have no side effects, so framing once should be harmless, but that still has to be checked. The schedule JSON is still logged before the connection check, whereas CmdUtils.parseJson now runs only when Constant.wifiContent is true. When there is no connection, its result was never used anyway.

Threading needs a brief look. The timer task runs on the Timer's own thread and already packs and sends from there, so calling the shared function from it moves no work to another thread. That function touches no views, which is why disabling the button stays in the click listener. Both new functions are private, and digest keeps its signature, so SetFragment, which only starts the activity, and ScheduleTest, which builds it through Robolectric, need no change.

The comments have to follow. The file header says that both reply paths apply the same parsing; it should now say that both end in digest. The warning above the UDP callback becomes false and is replaced by the reason for runOnUiThread. The explanations in the removed copy, about data that is not JSON, a missing "power" object and the example period, are still useful, so I carry them into the description of digest.

A test should pin down that the links agree. It could feed the same type 2 reply through the UDP callback and through bleData, and assert that the toggle is checked and the labels match in both cases. It should then deliver a second reply with cmd "ok" and one with another value, and expect the success and failure toasts on either link. For sending, the case most worth covering is a connectWay outside 1 to 3, which must leave the send button enabled.

@@ -2,8 +2,9 @@
  * Reads and sets a device's power on/off schedule over the link that Constant.connectWay selects:
  * UDP over Wi-Fi, BleService or BleProService. init sets up that link and sends a "power" query,
  * after a one-second timer on UDP or once the Bluetooth service is bound. Replies arrive through
- * the UDP callback or through bleData, which goes through handler to digest, and both apply the
- * same parsing. The first reply enables the controls and loads the stored schedule; after that,
+ * the UDP callback or through bleData by way of handler, and both end in digest, the only place
+ * that parses them. Everything sent, query or schedule, goes out through sendCommand.
+ * The first reply enables the controls and loads the stored schedule; after that,
  * isSet makes each reply report whether a send succeeded. The send button builds a command from
  * the toggle and the two time labels, and onDestroy tears down what init registered.
  */
@@ -105,16 +106,7 @@
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             bleService = (service as BleService.MyBinder).getService()
             bleService?.setBleCallBack(this@PowerActivity)
-            // Backslashes are stripped from the JSON before CmdUtils.parseJson packs it with
-            // Constant.snoLength, and PacketDateUtils.toPacket then frames the bytes; the packet
-            // that is sent is built again from the same bytes.
-            val cmd = Cmd(Order("power"))
-            LogUtils.e(cmd.toJson().replace("\\", ""))
-            val bytes = CmdUtils.parseJson(cmd.toJson().replace("\\", ""), Constant.snoLength)
-            println(bytes)
-            val tPacket = PacketDateUtils.toPacket(bytes)
-            println(tPacket)
-            bleService?.sendAllData(PacketDateUtils.toPacket(bytes))
+            sendPowerQuery(2)
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
@@ -128,13 +120,7 @@
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             bleProService = (service as BleProService.MyBinder).getService()
             bleProService?.setBleCallBack(this@PowerActivity)
-            val cmd = Cmd(Order("power"))
-            LogUtils.e(cmd.toJson().replace("\\", ""))
-            val bytes = CmdUtils.parseJson(cmd.toJson().replace("\\", ""), Constant.snoLength)
-            println(bytes)
-            val tPacket = PacketDateUtils.toPacket(bytes)
-            println(tPacket)
-            bleProService?.sendAllData(PacketDateUtils.toPacket(bytes))
+            sendPowerQuery(3)
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
@@ -239,32 +225,17 @@
             // When checked, the period is "on-off" from the labels, for example "07:30-22:00",
             // wrapped in a JSONArray with PowerDetail type 2. When unchecked, only type 1 is sent.
             // Unlike the query, this JSON is not stripped of backslashes.
-            val bytes = if (findViewById<Switch>(R.id.power_toggle).isChecked) {
+            val json = if (findViewById<Switch>(R.id.power_toggle).isChecked) {
                 val periodArray = JSONArray().also { ja -> ja.put("${findViewById<TextView>(R.id.power_on_value).text}-${findViewById<TextView>(R.id.power_off_value).text}") }
-                val cmd = Cmd(CmdPower(PowerDetail(2,periodArray)),"4")
-
-                LogUtils.e(cmd.toJson())
-                CmdUtils.parseJson(cmd.toJson(), Constant.snoLength)
+                Cmd(CmdPower(PowerDetail(2,periodArray)),"4").toJson()
             } else {
-                val cmd = Cmd(CmdPower(PowerDetail(1)),"2")
-                LogUtils.e(cmd.toJson())
-                CmdUtils.parseJson(cmd.toJson(), Constant.snoLength)
-            }
+                Cmd(CmdPower(PowerDetail(1)),"2").toJson()
+            }
+            LogUtils.e(json)
             // If connectWay is not 1, 2 or 3, nothing is sent and the button stays enabled.
             if (Constant.wifiContent) {
-                when (Constant.connectWay) {//1:wifi   2:BleService    3:BleProService
-                    1 -> {
-                        UDPBuild.getUdpBuild().sendMessage2(PacketDateUtils.toPacket(bytes))
-                        findViewById<Button>(R.id.power_send).isEnabled = false
-                    }
-                    2 -> {
-                        bleService?.sendAllData(PacketDateUtils.toPacket(bytes))
-                        findViewById<Button>(R.id.power_send).isEnabled = false
-                    }
-                    3 -> {
-                        bleProService?.sendAllData(PacketDateUtils.toPacket(bytes))
-                        findViewById<Button>(R.id.power_send).isEnabled = false
-                    }
+                if (sendCommand(json, Constant.connectWay)) {
+                    findViewById<Button>(R.id.power_send).isEnabled = false
                 }
             } else {
                 ToastUtil.showToast(this@PowerActivity, getString(R.string.unconnected_device))
@@ -342,49 +313,12 @@
                             .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                             .build()
                     connectivityManager!!.requestNetwork(request, networkCallback!!)
-                    // Repeats digest's parsing inside runOnUiThread, because this callback works
-                    // with views; any change to reply handling has to be made both here and in
-                    // digest.
+                    // digest changes views, so the reply is handed to it on the UI thread.
                     UDPBuild.getUdpBuild().setUdpReceiveCallback2(object : UDPBuild.OnUDPReceiveCallbackBlock2 {
                         override fun OnParserComplete2(data: String, type: Int, packetSize: Int) {
                             runOnUiThread {
                                 LogUtils.e("on receive $data $type $packetSize")
-                                findViewById<Button>(R.id.power_send).isEnabled = true
-                                if (!findViewById<Switch>(R.id.power_toggle).isEnabled) {
-                                    findViewById<Switch>(R.id.power_toggle).isEnabled = true
-                                }
-                                // Data that is not JSON, or that has no "ack" object, ends the
-                                // handling here, after the controls have already been enabled.
-                                val opo = try {
-                                    JSONObject(data).optJSONObject("ack")
-                                } catch (e: Exception) {
-                                    null
-                                } ?: return@runOnUiThread
-                                // A missing "power" object becomes empty, so optInt returns 0 and
-                                // neither type branch runs, which leaves isSet false.
-                                val pow = opo.optJSONObject("power") ?: JSONObject()
-                                if (isSet) {
-                                    if (opo.optString("cmd") == "ok") {
-                                        ToastUtil.showToast(this@PowerActivity, getString(R.string.send_success))
-                                    } else {
-                                        ToastUtil.showToast(this@PowerActivity, getString(R.string.send_fail))
-                                    }
-                                } else {
-                                    // Example:
-                                    // {"ack":{"power":{"type":2,"period":["07:30-22:00"]}}} checks
-                                    // the toggle, which fires its listener and shows the rows, and
-                                    // splits the period into "07:30" and "22:00" for the labels.
-                                    if (pow.optInt("type") == 1) {
-                                        isSet = true
-                                    } else if (pow.optInt("type") == 2) {
-                                        isSet = true
-                                        findViewById<Switch>(R.id.power_toggle).isChecked = true
-                                  var str=      pow.optJSONArray("period").get(0)as String
-                                        var temp=   str.split("-")
-                                        findViewById<TextView>(R.id.power_on_value).text = temp[0]
-                                        findViewById<TextView>(R.id.power_off_value).text = temp[1]
-                                    }
-                                }
+                                digest(data, packetSize)
                             }
                         }
 
@@ -402,13 +336,7 @@
                     powerTimer = Timer()
                     powerTimer?.schedule(object : TimerTask() {//延时查询电源状态
                         override fun run() {
-                            val cmd = Cmd(Order("power"))
-                            LogUtils.e(cmd.toJson().replace("\\", ""))
-                            val bytes = CmdUtils.parseJson(cmd.toJson().replace("\\", ""), Constant.snoLength)
-                            println(bytes)
-                            val tPacket = PacketDateUtils.toPacket(bytes)
-                            println(tPacket)
-                            UDPBuild.getUdpBuild().sendMessage2(PacketDateUtils.toPacket(bytes))
+                            sendPowerQuery(1)
                         }
                     }, 1000)
                 }
@@ -467,9 +395,40 @@
     }
 
     /**
-     * Enables the controls, then reads the "ack" object. While isSet is false it loads the
-     * schedule; once isSet is true it shows a success toast when cmd is "ok" and a failure toast
-     * otherwise.
+     * Asks the device for its stored schedule over the given link. Backslashes are stripped from
+     * the query's JSON before it is sent.
+     */
+    private fun sendPowerQuery(way: Int) {
+        val json = Cmd(Order("power")).toJson().replace("\\", "")
+        LogUtils.e(json)
+        sendCommand(json, way)
+    }
+
+    /**
+     * Packs the JSON with Constant.snoLength, frames it and hands it to the given link. Returns
+     * false, with nothing sent, if way is not one of the three links; true does not mean that the
+     * device has received the command. Touches no views, so any thread may call it.
+     */
+    private fun sendCommand(json: String, way: Int): Boolean {
+        val bytes = CmdUtils.parseJson(json, Constant.snoLength)
+        when (way) {//1:wifi   2:BleService    3:BleProService
+            1 -> UDPBuild.getUdpBuild().sendMessage2(PacketDateUtils.toPacket(bytes))
+            2 -> bleService?.sendAllData(PacketDateUtils.toPacket(bytes))
+            3 -> bleProService?.sendAllData(PacketDateUtils.toPacket(bytes))
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Handles the replies of all three links and must run on the main thread. Enables the
+     * controls, then reads the "ack" object; data that is not JSON or has no "ack" ends there.
+     * While isSet is false it loads the schedule; once isSet is true it shows a success toast when
+     * cmd is "ok" and a failure toast otherwise.
+     *
+     * Example: {"ack":{"power":{"type":2,"period":["07:30-22:00"]}}} as the first reply checks the
+     * toggle, which shows the rows, and puts "07:30" and "22:00" into the labels. Without a
+     * "power" object the type reads as 0 and isSet stays false.
      */
     fun digest(data: String, packetSize: Int) {
         findViewById<Button>(R.id.power_send).isEnabled = true
